Wall-art layout filtering breaks for any article that has no wall-deco size among its categories. The base filter is built from the first category in the article's list that is one of the known wall-deco sizes. If none of them matches, building the filter fails with a null dereference, and the layout bar gets nothing usable.

Such articles should get the general layout filter instead, the same fallback already used when the article cannot be found. Articles that do carry a wall-deco size must keep exactly today's filter, including the rule that the earliest matching category wins.

Today `createBaseFilter` reads the article id from the project document and asks the article provider for that article's categories. It then walks them with a switch that sets `cat` only for the seven wall-deco cases and breaks out at the first hit. After the loop it always calls `cat.getId()` to build the one `ArticleCategory` filter. Nothing handles the case where the loop finishes without a match. `cat` is still null there, and the filter line throws a `NullPointerException`.

The `catch` for `EntityNotFoundException` only covers an article the provider does not know. An article the provider knows, but whose categories hold no wall-deco size, slips past that fallback and crashes. Maybe its size is new and not yet in the switch, or it is filed under some broader category only. That is the gap. The file's own behaviour already points to the right answer: when there is no wall-art-specific information, it defers to `super.createBaseFilter()`. The missing-category case should do the same.

I could leave the loop where it is and add a null check after it. But the search is really a separate question: which of these categories, if any, is a wall-deco size? It reads much better as its own small method that returns the category or null. So I move the loop and switch into a private `findWallDecoCategory(List<ArticleCategory>)`. Inside the switch, the seven wall-deco cases return the category at once, and the loop ends with `return null`. That removes the `cat = category; break;` followed by `if(cat != null) break;` two-step. It also makes the first-match rule visible in the control flow rather than through a flag. The comment about the earliest category winning moves into the method's doc comment so it stays true.

`createBaseFilter` then becomes short. It gets the categories, asks the helper, returns `super.createBaseFilter()` when the answer is null, and otherwise builds the single filter exactly as before, with `cat.getId()+""` as the value. The fallback sits inside the `try`, next to the existing one in the `catch`, so both ways of having no wall-art information lead to the same result.

Take two examples. If the provider returns `[WallDeco3to4, WallDecoQuadradic]`, the old loop sets `cat` to `WallDeco3to4` and breaks. The new helper returns `WallDeco3to4` on the first iteration. Both produce one filter with `FilterEnum.ArticleCategory` and that category's id as a string. If the provider returns only categories outside the seven cases, or an empty list, the old code reaches `cat.getId()` with `cat == null` and throws. The new code gets null from the helper and returns whatever the base class builds.

Edge cases: an empty category list now takes the fallback, which is what I want. A null element in the list would still fail in the `switch` as it does today. I am not changing that, since it is a provider contract issue and not part of this feature. The order of the cases and which categories count as wall-deco stay exactly as they are. The helper is private, so nothing outside the class gains a new entry point. `BarControllerWallDeco` constructs this provider through the same constructor, which is untouched.

The header comment at the top of the file says the first matching category "becomes the only filter in the list". That is still true when there is a match, but it now needs a sentence saying that when there is none, the general base filter is used, as it is for an unknown article. The inline comment explaining that the loop stops at the first match moves into the helper's doc comment.

A test should stub the article provider and pin down three cases. First, a list with one wall-deco category yields exactly one filter carrying its id. Second, a list with two wall-deco categories picks the earlier one. Third, a list with no wall-deco category returns the same list the base class's `createBaseFilter` returns, rather than throwing. A fourth case, the provider throwing `EntityNotFoundException`, should keep returning the base filter as before.

@@ -2,7 +2,8 @@
  * Builds the base layout filter for wall-art projects from the article's category. It reads the
  * article id from the open project document and asks the resource module's article provider for
  * that article's categories. The first category that is one of the listed wall-deco sizes becomes
- * the only filter in the list.
+ * the only filter in the list. When none of the categories is a wall-deco size, the general base
+ * filter is used instead, just as when the article cannot be found.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.dndbars.wallart;
 
@@ -33,28 +34,11 @@
         CWMResources cwmResources = absBarController.getEditor().getCEWE().getModule(CWMResources.class);
         try {
             List<ArticleCategory> categories = cwmResources.getFactory().getArticleProvider().getArticleCategories(articleId);
-            ArticleCategory cat = null; 
-            for(ArticleCategory category : categories) {
-                // Only the seven wall-deco categories set cat; any other category leaves it null
-                // and the loop moves on.
-                switch(category) {
-                case WallDeco20x60:  
-                case WallDeco20x80:  
-                case WallDeco30x90:  
-                case WallDeco1to2:   
-                case WallDeco3to4:   
-                case WallDeco2to3:   
-                case WallDecoQuadradic: 
-                    cat = category;
-                    break;
-                default:
-                    break;    
-                }
-                // The loop stops at the first match, so if an article has several wall-deco
-                // categories, the earliest one in the provider's list wins.
-                if(cat != null) {
-                    break;
-                }
+            ArticleCategory cat = findWallDecoCategory(categories);
+            if(cat == null) {
+                // No wall-deco size among the article's categories: use the general filter, just
+                // as for an article the provider does not know.
+                return super.createBaseFilter();
             }
             List<LayoutProvider.Filter> filter = new ArrayList<LayoutProvider.Filter>();
             // The filter value is the category id turned into a string by joining it with an empty
@@ -65,4 +49,27 @@
             return super.createBaseFilter();
         }
     }
+
+    /**
+     * Returns the first of the given categories that is one of the listed wall-deco sizes, or null
+     * if there is none. If an article has several wall-deco categories, the earliest one in the
+     * provider's list wins.
+     */
+    private ArticleCategory findWallDecoCategory(List<ArticleCategory> categories) {
+        for(ArticleCategory category : categories) {
+            switch(category) {
+            case WallDeco20x60:
+            case WallDeco20x80:
+            case WallDeco30x90:
+            case WallDeco1to2:
+            case WallDeco3to4:
+            case WallDeco2to3:
+            case WallDecoQuadradic:
+                return category;
+            default:
+                break;
+            }
+        }
+        return null;
+    }
 }
